MockCharacteristic builds a notification event whenever its value is assigned, but nothing outside the class can ever receive one, so code that reacts to an aid changing its own volume or program cannot be tried against the mock. Callers should be able to subscribe several listeners to a characteristic, drop one of them, or drop them all, for example on disconnect. Each write or assignment that stores bytes should reach every current subscriber on the same thread as read results. A plain read is not a change and must notify nobody. Read results and timing stay as they are.

The value setter already has half of a notification feature. It stores the bytes and, when they are not null, invokes notificationListener with a MockNotificationEvent of type NOTIFICATION. The other half is missing. notificationListener is a private var that starts as null, and no member of the class ever assigns it. The safe call in the setter is therefore always skipped, and hasNotificationListener always returns false.

Take a write of one byte, 7, to a volume characteristic. Under the present lines the setter stores the array, finds notificationListener null and returns, so the next read gives 7 but nobody is told about the change. A screen that should follow the volume has nothing to listen to. With the new lines, a caller registers a listener first, and the same write posts one event that carries the byte 7 to that listener.

The smallest fix would be to make notificationListener public. I decide against it for two reasons. A single slot means that a second subscriber silently replaces the first, and it would also expose two weaknesses of the setter that are harmless only because nothing listens today: reads go through it, and it calls the listener synchronously.

The first weakness is in read. Its delayed callback compares characteristic.value with captured and, if they are the same reference, assigns values through the setter. Suppose the stored array holds 7 and somebody reads it. captured and values are then the same array, the comparison succeeds, and the setter runs again for bytes that have not changed. With a listener attached, every such read would announce a change that never happened. A subscriber that answers a notification with a read would even keep itself going forever.

So reading and changing need separate paths. I put the bytes in a private storedValue and let value be a property over it, with the same name, type and public setter. read stores its result directly in storedValue, while every assignment to value still notifies. In the example above, the read still delivers 7 to its own listener after 200 ms, and the notification listeners hear nothing. The identity check against captured stays, so a write that lands during the delay still wins over the older bytes.

I also consider leaving read as it is and comparing old and new content in the setter. That would hide the repeated read, but it would also swallow a deliberate second write of the same bytes, and the existing comment says plainly that assigning the same bytes twice notifies both times. The first read would still announce its table bytes as a change as well. Separating the two paths describes the real difference better than a comparison does.

The second weakness is the calling thread. The present setter invokes the listener inside the assignment, so the listener runs on whatever thread wrote. Read results arrive on the thread of the Handler instead. A subscriber would have to cope with both, and a listener that writes in response would run nested inside the first write. I post each event through the existing handler without a delay, so notifications and read results share one thread, and events posted one after another from the same thread arrive in that order.

Posting brings a new concern, because a plain write keeps the caller's array by reference. If the caller writes an array holding 7 and then sets its first element to 9 before the looper gets to the event, a shared array would make the event report 9. postNotification therefore gives each event its own copy, so the event still says 7. A later read returns 9, as the documented reference behaviour implies, and I leave that alone. Copying per listener also means that one subscriber cannot alter what another one receives.

Subscriptions can change between the assignment and the delivery. The loop goes over the listeners present at the assignment, so a listener registered afterwards does not hear about an earlier change. Inside the posted callback I check again that the listener is still registered, so one that has been removed receives nothing, even if its event was already queued. One narrow case remains: a listener that is removed and registered again before the queued event runs still gets that event. I accept this in a mock, since closing the gap would need a token for each subscription.

The list is read on the Handler's thread and may be read or changed on any other. CopyOnWriteArrayList suits this: iteration works on a snapshot, a listener may remove itself while it is being called, and writers need no lock. Its addIfAbsent also gives a clear rule for repeated registration, because the same listener counts once and gets one event per change. The lists are short and change rarely, so the copying costs nothing that matters.

Registration takes three operations, named to match hasNotificationListener: one to add a listener, one to remove it, and one to clear them all. Clearing is worth having on its own, since a disconnect ends every subscription and the code that handles it probably does not hold the individual listeners. Removing an unknown listener does nothing. hasNotificationListener keeps its signature and now reports whether the list has any entry, so it still returns false for everyone who never subscribes.

Existing callers are unaffected. MockBleDevice builds many of these objects from a product, an orientation and a characteristic, and the constructor does not change. Forwarding a subscription from the device to the right characteristic is probably the next step there, and it has to be checked how the device exposes notifications today. Assigning null to value still clears the bytes silently, and an empty array still counts as a change when it is written.

Several comments describe the old route and would become false. The header says that events go to the listener when one is set, the Handler comment mentions only read callbacks, the note on the empty BinaryTransferData entry says that the setter notifies for it after a read, and the comment on write promises immediate notification. I bring each of them in line with the new behaviour, because this file relies on its comments to explain timing.

Tests need a looper they can advance. The first should register two listeners, write 7, check that neither has been called before the looper runs, and then check that each gets exactly one event with 7. Others should pin down that a read notifies nobody, both with and without stored bytes, that changing the array after the write leaves the event at 7, that removing a listener before the looper runs suppresses its event, and that clearing makes hasNotificationListener return false.

@@ -3,8 +3,10 @@
  * value chosen by product type and characteristic UUID, and a write stores bytes so that later
  * reads return them. getMockedValue picks one of four per-product tables. Each table is a when
  * over the characteristic's UUID string and throws for any UUID it does not list. read hands its
- * result to a listener through an Android Handler 200 ms later. Every non-null assignment to value
- * goes through the setter, which sends a notification event to the listener when one is set.
+ * result to a listener through an Android Handler 200 ms later. Notification listeners can be added
+ * and removed at any time. Every non-null assignment to value, which includes every write that
+ * stores bytes, posts one notification event per listener through the same Handler. A read never
+ * notifies.
  */
 package com.lorlerio.core.services.mock
 
@@ -28,6 +30,7 @@
 import com.lorlerio.core.model.products.VOLTMAX2
 
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Each instance is fixed at construction to one product, one orientation and one characteristic.
@@ -40,15 +43,17 @@
     private val characteristic: Characteristic
 ) {
     /**
-     * Receives every event the value setter builds; while it is null, assignments store bytes and
-     * send nothing.
-     */
-    private var notificationListener: ((MockNotificationEvent) -> Unit)? = null
+     * The listeners that receive an event for each change of value, in the order they were added.
+     * While the list is empty, assignments store bytes and send nothing. Assignments may come from
+     * any thread while the Handler's thread looks listeners up, so the list copies itself on every
+     * change and can be iterated without a lock.
+     */
+    private val notificationListeners = CopyOnWriteArrayList<(MockNotificationEvent) -> Unit>()
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread and throws if that
      * thread has none. The object must therefore be built on a looper thread, and read's delayed
-     * callbacks run on that same thread.
+     * callbacks and all notification events run on that same thread.
      */
     private val handler = Handler()
 
@@ -60,30 +65,54 @@
         get() = characteristic.uuid
 
     /**
+     * The bytes behind value. read stores its result here directly, because handing bytes back is
+     * not a change and must not reach the notification listeners.
+     */
+    private var storedValue: ByteArray? = null
+
+    /**
      * Null until a write or a finished read stores bytes, and while null, read falls back to
      * getMockedValue. Plain writes keep the caller's array by reference, so changing that array
-     * afterwards changes what later reads return.
-     */
-    var value: ByteArray? = null
+     * afterwards changes what later reads return. Assigning this property from outside simulates
+     * the aid changing by itself, for example when its button moves the volume.
+     */
+    var value: ByteArray?
+        get() = storedValue
         set(bytes) {
-            field = bytes
+            storedValue = bytes
 
             // Assigning null clears the stored bytes without notifying, and the next read then
             // uses the table again. Assigning the same bytes twice notifies both times, since
             // there is no comparison with the old value.
             if (bytes != null) {
-                // The listener runs synchronously on the thread that assigned value: the Handler's
-                // thread for reads and the caller's thread for writes.
-                notificationListener?.invoke(
-                    MockNotificationEvent(
-                        uuid,
-                        bytes,
-                        NotificationListener.Type.NOTIFICATION,
-                        true
-                    )
-                )
-            }
-        }
+                postNotification(bytes)
+            }
+        }
+
+    /**
+     * Posts one event per listener to the Handler's thread, so listeners never run inside the
+     * assignment that caused the event, whichever thread made it.
+     */
+    private fun postNotification(bytes: ByteArray) {
+        // Only the listeners present now are served; one added before the event is delivered does
+        // not hear about this earlier change.
+        for (listener in notificationListeners) {
+            // Each event carries its own copy, because the caller may change the written array
+            // before the event is delivered, and one listener must not alter what another gets.
+            val event = MockNotificationEvent(
+                uuid,
+                bytes.copyOf(),
+                NotificationListener.Type.NOTIFICATION,
+                true
+            )
+            handler.post {
+                // A listener removed while its event was queued is not called any more.
+                if (listener in notificationListeners) {
+                    listener.invoke(event)
+                }
+            }
+        }
+    }
 
     // Mock characteristic values based on aid type
     private fun audion8MockCharacteristic(): ByteArray {
@@ -301,7 +330,7 @@
             }
 
             // An empty array, not null. Once a read stores it, later reads return it instead of
-            // the table, and the setter still notifies for it.
+            // the table. The read itself notifies nobody, but writing an empty array does.
             Norite24Characteristic.BinaryTransferData.uuid.toString(),
             -> {
                 byteArrayOf()
@@ -509,11 +538,38 @@
     }
 
     /**
-     * True only while a notification listener is set. Without one, value assignments store bytes
-     * but send no event.
+     * Subscribes a listener to every later change of value. Adding a listener that is already
+     * subscribed has no effect, so it still gets one event per change. The current value is not
+     * sent on subscription; a caller that needs it uses read.
+     */
+    fun addNotificationListener(listener: (MockNotificationEvent) -> Unit) {
+        notificationListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Ends the subscription of one listener and leaves the others in place. Events already queued
+     * for it are dropped, and a listener that is not subscribed is ignored. The same function
+     * object that was added must be passed, since a second lambda with the same body is a
+     * different listener.
+     */
+    fun removeNotificationListener(listener: (MockNotificationEvent) -> Unit) {
+        notificationListeners.remove(listener)
+    }
+
+    /**
+     * Ends all subscriptions at once, as a disconnect does. The stored bytes stay, so later reads
+     * return the same value as before.
+     */
+    fun clearNotificationListeners() {
+        notificationListeners.clear()
+    }
+
+    /**
+     * True only while at least one notification listener is subscribed. Without one, value
+     * assignments store bytes but send no event.
      */
     fun hasNotificationListener(): Boolean {
-        return notificationListener != null
+        return notificationListeners.isNotEmpty()
     }
 
     /**
@@ -551,9 +607,9 @@
         // stores its bytes, because the second then sees a non-null value.
         handler.postDelayed({
             // Stores the bytes captured when read was called only if no write landed during the
-            // 200 ms delay. When it stores them, this goes through the setter, so it also fires a
-            // notification before the read listener runs.
-            if (characteristic.value === captured) characteristic.value = values
+            // 200 ms delay. This bypasses the setter of value, so a read never notifies, whether
+            // its bytes come from the table or from an earlier write.
+            if (characteristic.storedValue === captured) characteristic.storedValue = values
             // Sends values as captured at call time, even when the identity check above left a
             // newer written value in place.
             listener.invoke(
@@ -563,7 +619,9 @@
     }
 
     /**
-     * Stores and notifies at once through the setter, unlike read, which waits 200 ms.
+     * Stores at once through the setter, unlike read, which waits 200 ms. The notification events
+     * are posted without a delay, so listeners run on the Handler's thread after this call has
+     * queued them.
      */
     fun write(bytes: ByteArray) {
         // The audion8 RPS command characteristic takes commands (0, n, ...): only a fitting send
